Map entries carry a position, but nothing can measure with it. Any screen that wants the distance between the phone's own entry and a watch, whether a watch is inside some radius, or which entry is closest has to do its own spherical maths on the raw coordinates. Each such screen also needs its own handling of entries that have no position yet. The entry should answer these questions itself, in metres, in one consistent way. Entries without a position should give a clear "unknown" answer instead of a wrong number or a crash.

The class is a plain Parcelable holder for one item on the map, either the user or a watch. Its first field is a `LatLng`. Everything else is display data, contact data, an ip and port, and two drawable IDs. The only logic in the class is the Parcel round-trip. The position is stored and handed back through `getLatLng`, and the class never uses it for anything.

The program does use these positions. The position fragment builds `LocationUserInfoEntity` objects for the user and for each watch and keeps them in a list. Its test places one entry exactly `3000 / 111195.0` degrees north of another, which is 3000 metres on a sphere with a mean earth radius. It also creates an entry with no position at all. So the program probably does its own metre-level distance work on these coordinates somewhere outside the class. It also has to cope with an entry whose `latLng` is still null.

That is the gap I want to close. The knowledge of "how far apart are two map entries" belongs next to the position it measures. A caller that reads `getLatLng().latitude` directly gets a `NullPointerException` on an entry like that test's `none`. Every caller also has to decide separately which earth radius and which formula to use. I want one place that defines distance between entries and one agreed result for "no position".

I plan several small helpers. `hasLocation()` says whether the entry has a position at all. `distanceTo(LatLng)` and `distanceTo(LocationUserInfoEntity)` return great-circle metres. `isWithin(LatLng, double)` tests whether a point lies inside a radius. A static `findNearest(List, LatLng)` picks the closest positioned entry from a list like the fragment's `watchLocations`. All of them share one private haversine routine, `distanceBetween`, on a sphere of 6371000 metres. I keep that radius in a private constant so the formula and the documented behaviour cannot drift apart.

I also considered putting the maths in the fragment, or in a separate utility class that takes two `LatLng` values. Both would leave the entry unable to answer questions about itself. Both would also push the "no position" decision back onto each caller, which is the awkwardness I am trying to remove.

I could have used the map SDK's own distance utility. But the file only pulls in the model `LatLng` from that library, and the existing test arithmetic matches a plain spherical model. A few lines of `Math` keep the result predictable and easy to test on a plain JVM.

For missing positions I need one sentinel. The options are null on a boxed value, `Double.NaN`, or a negative number. NaN silently poisons comparisons, and a boxed value invites unboxing crashes. A negative distance can never be a real one, and it is easy to check. So I will add a public constant `UNKNOWN_DISTANCE` equal to -1. Both `distanceTo` overloads return it when this entry's `latLng` is null, when the target point is null, or when the other entry is null. Because real distances are never negative, `isWithin` can simply require `distance >= 0 && distance <= radiusMeters`. That one expression makes an unknown distance, and any negative radius, come out as "not within". The bound itself counts as inside.

`findNearest` walks the list once. It skips null elements and entries without a position, and it measures each remaining one against `from`. It starts from `Double.MAX_VALUE` and only replaces the current best on a strictly smaller distance, so on a tie the earlier entry in the list wins. That matters when two watches report the same fix. If the list or `from` is null, or no entry has a position, it returns null. The largest possible haversine distance is about half the earth's circumference, far below `Double.MAX_VALUE`, so the starting value never shadows a real entry.

In the haversine routine itself, rounding at near-antipodal points can push the square root of the intermediate term slightly above 1, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, ...)`. Longitude wrap-around across the antimeridian needs no special case, because the sine of half the longitude difference already treats -179 and 179 as two degrees apart.

Here is a worked example. Take an entry at (39.90, 116.40) and a point at (39.90 + 3000 / 111195.0, 116.40). Today the class cannot answer anything about them; a caller has to extract both `LatLng`s and compute. With the new methods, the longitude difference is zero and the result reduces to 6371000 × Δlat in radians. That is 3000 × 111194.93 / 111195, about 2999.998 metres. So `isWithin(point, 3000)` is true and `isWithin(point, 2999)` is false. For an entry with no `latLng`, like the test's `none`, `hasLocation()` is false, `distanceTo` returns -1, `isWithin` with any radius is false, and `findNearest` passes over it.

The Parcel format stays exactly as it is. The constructor already notes that a null `latLng` written with `writeParcelable` reads back as null. So after a round-trip through an Intent, `hasLocation()` gives the same answer as before, and no Parcel field order changes. The new constants are static and never travel in the Parcel. I will add a short javadoc on the `latLng` field saying that null means no position yet. The file header comment describes what the class holds, so it gets a sentence about the distance helpers. `findNearest` needs `java.util.List`, which is the only new import.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. The fragment's construction code, the adapter's choice between `getHeadView_press()` and `getHeadView()`, and the test's use of `setLatLng` and the no-argument constructor all compile and behave as before. The new members are additions only.

A test should pin down several things. The 3000-metre example should come out within a millimetre or so, and the two `isWithin` results above should hold. An unpositioned entry on either side should give -1, and so should a null target or a null other entry. A negative radius should never be within. `findNearest` should ignore nulls and unpositioned entries and prefer the first of two equidistant entries. It should return null for an empty list or a null origin. One more case should check that a point at longitude 179.9 and one at -179.9 on the same latitude come out close together rather than half a world apart.

@@ -2,6 +2,8 @@
  * Parcelable data for one entry on the map: a position, display and contact fields, an ip and
  * port, and two image resource IDs for the normal and pressed head. The head-grid adapter chooses
  * between the two images. Parcel support lets an entry travel inside an Intent or Bundle.
+ * Distance helpers measure great-circle metres between entries and pick the nearest one; an entry
+ * without a position has an unknown distance and is never within a radius or the nearest.
  */
 package com.raldarel.watch.entity;
 
@@ -9,11 +11,27 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.List;
 
 /**
  * 地图上的一项：自己或一块手表
  */
 public class LocationUserInfoEntity implements Parcelable {
+    /**
+     * Mean earth radius in metres used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance helpers when either side has no position. Real distances are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Null until a position is known; the distance helpers treat null as no position.
+     */
     private LatLng latLng;
     private String nickName;
     private String watchID;
@@ -97,6 +115,44 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Whether this entry has a position that can be drawn and measured.
+     */
+    public boolean hasLocation() {
+        return latLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or UNKNOWN_DISTANCE
+     * when this entry has no position or the point is null.
+     */
+    public double distanceTo(LatLng target) {
+        if (latLng == null || target == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(latLng, target);
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another, or UNKNOWN_DISTANCE when
+     * the other entry is null or either entry has no position.
+     */
+    public double distanceTo(LocationUserInfoEntity other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latLng);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this entry, the bound included. An
+     * unknown distance or a negative radius is never within.
+     */
+    public boolean isWithin(LatLng target, double radiusMeters) {
+        double distance = distanceTo(target);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -164,4 +220,44 @@
     public void setHeadView_press(int headView_press) {
         this.headView_press = headView_press;
     }
+
+    /**
+     * The entry in entries closest to from, skipping null entries and those without a position.
+     * On a tie the earlier entry wins. Returns null when entries or from is null, or when no entry
+     * has a position.
+     */
+    public static LocationUserInfoEntity findNearest(List<LocationUserInfoEntity> entries, LatLng from) {
+        if (entries == null || from == null) {
+            return null;
+        }
+        LocationUserInfoEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LocationUserInfoEntity entry : entries) {
+            if (entry == null || !entry.hasLocation()) {
+                continue;
+            }
+            double distance = distanceBetween(entry.latLng, from);
+            if (distance < best) {
+                best = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance in metres between two non-null points on a sphere of
+     * EARTH_RADIUS_METERS. The square root is clamped to 1 so rounding near antipodal points
+     * cannot make asin return NaN.
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
